Reading an AMF data list from bytes is all or nothing: it goes on until the buffer is empty. Code that needs only the leading values, or that has a buffer whose tail is something other than AMF values, still pays for parsing everything and loses its place. Let callers say how many values to take at most, both when constructing a list and when reading into an existing one. A limited read should leave the buffer right after the last value taken, and reading into an existing list should report how many values were consumed. Existing unlimited reads must behave as today.

The reading loop in deserialize has one stopping condition, inBuffer.hasRemaining(). It asks AMFData.deserializeInnerObject for a value, resets the context to AMF0 and goes round again until the buffer is dry or something throws. Every parsing constructor ends in that loop, so nobody who builds a list from bytes can ask for less than everything.

That is awkward for a format where the front of the list tends to matter most. Several callers look at fixed early positions: two check the type of entry 1, others pick up entry 3. One builds a list from a byte array at an offset and always hands over everything to the end of the array. A caller that only wants to route on the first value or two must still materialise all that follows.

The second half of the problem is position. A ByteBuffer already carries a cursor, and the loop advances it value by value, so the information a caller needs to carry on from the middle exists during the read. It is lost because the loop never returns control at a value boundary. If the tail is not AMF at all, the loop runs into it, and the best outcome is an exception that is caught and logged.

The smallest honest fix is to make the bound part of the loop condition. I add a deserialize that takes a maxValues argument, move the loop into it, and let the existing two-argument form call it with a constant meaning no limit. There is then a single loop, and the unlimited path evaluates the same hasRemaining() test as before, with a second clause that is always true for a negative limit.

I considered having callers shrink the buffer's limit before reading. That needs the byte length of the leading values, which is exactly what they don't know until the values are parsed. I also considered keeping the limit as a field on the list, but it belongs to one read rather than to the object, and a constructor that parses immediately would leave no moment to set it.

What should be counted needs a decision, because a null from deserializeInnerObject is logged and skipped instead of being stored. I count it as taken. The limit is about how far to walk through the buffer, and if a skipped value did not count, a read of two could run on into a third and leave the cursor somewhere the caller did not ask for. The consequence is that size() can be smaller than the count, and the comments say so.

The new deserialize forms return the number of values read. The catch block swallows everything, so with a void method a caller asking for two values could not tell a full read from one that broke off. With the count, fewer than requested means the buffer ran out or a value failed. The old signatures stay void, since changing them could upset whatever AMFData declares or other classes override.

Take a 14-byte buffer in AMF0: the string "a" as 02 00 01 61, the number 1.0 as 00 followed by eight bytes, and a null as 05. Today deserialize reads all three and leaves the position at 14. With a limit of 2 the loop reads the string, then the number, sees valuesRead equal to 2 and stops. It returns 2, the position is 13, and the single 05 byte is still there for the caller.

Now cut the buffer after the string and three bytes of the number, seven bytes in all. Today the string is kept, the number fails with what is probably a buffer underflow, the failure is logged, and the caller hears nothing. With a limit of 2 the same thing happens to the list and the log, but the return value is 1. The position then sits wherever the failing read stopped, so only a read that did not fail promises a clean boundary.

Stopping between values is safe for the context, because the loop sets the encoding back to AMF0 after each value. I raise the counter right after that reset, so whenever the loop ends on the limit the context is in its resting state. An AMF3 switch marker should be consumed together with the value it introduces, as the comment beside the reset implies; that deserves a check in deserializeInnerObject, since a marker counted as a value of its own would throw the count off.

Resuming is where a caller can go wrong. The form without a context creates a fresh one for each call, and AMF3 values probably can refer back to strings or objects remembered in the context. Somebody who reads two values and later wants the rest of the same message should pass one context to both calls. I say that in the comment on the short form instead of trying to enforce it.

Zero and negative limits need a clear meaning. Zero reads nothing, returns 0 and leaves the buffer alone, which falls out of the comparison without a special case and suits a caller that computes the limit. Any negative number means no limit, and READ_ALL_VALUES at -1 gives that a name. Rejecting other negatives with an exception would be stricter, but these methods otherwise swallow parse problems, and a lone throwing case would sit oddly here.

For construction I add bounded counterparts for the byte range and for the two buffer forms. A constructor cannot return the count, so a caller that needs it should start from an empty list and call deserialize; with a buffer the cursor still tells where reading ended. For the plain byte array without offset I add nothing, because the range form already covers it with 0 and the length. None of the new signatures can be confused with an old one, as the extra argument is an int.

Tests should pin the three-value buffer at limits 0, 1, 2, 3 and 5, checking count, size and position each time, with 5 returning 3. A second call on the same list and context should append the remaining entry and match the result of one unlimited read. The truncated buffer should give 1 with the string kept, and READ_ALL_VALUES should match the existing two-argument form. A buffer whose tail is arbitrary bytes should parse without touching that tail.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of AMFData values and converts it to and from bytes. Reading pulls one
- * value after another from a ByteBuffer until nothing remains. Writing emits each entry in list
+ * value after another from a ByteBuffer until nothing remains, or until as many values as the
+ * caller asked for have been taken. Writing emits each entry in list
  * order through a shared serialization context: it may emit an AMF3 switch marker before an entry,
  * and it drops the context back to AMF0 after every entry. Convenience add and set overloads wrap
  * plain Java values in AMFDataItem, and typed getters unwrap them, returning null, 0 or false for
@@ -25,6 +26,12 @@
 {
 
 	/**
+	 * Limit for the bounded reads that means no limit: values are taken until the buffer is empty.
+	 * Any other negative limit is treated the same way.
+	 */
+	public static final int READ_ALL_VALUES = -1;
+
+	/**
 	 * The raw list used by every accessor; getValue hands it out directly, so changes made through
 	 * that reference show up here.
 	 */
@@ -51,6 +58,16 @@
 		deserialize(ByteBuffer.wrap(data, offset, size));
 	}
 
+	/**
+	 * The constructors with maxValues stop after that many values and ignore what follows. Use an
+	 * empty list and deserialize instead when the number of values read is needed.
+	 */
+	public AMFDataList(byte data[], int offset, int size, int maxValues)
+	{
+		type = 10;
+		deserialize(ByteBuffer.wrap(data, offset, size), maxValues);
+	}
+
 	public AMFDataList(ByteBuffer inBuffer)
 	{
 		type = 10;
@@ -61,6 +78,22 @@
 	{
 		type = 10;
 		deserialize(inBuffer, contextDeserialize);
+	}
+
+	/**
+	 * With a ByteBuffer the position is left just after the last value taken, so the caller can
+	 * go on reading the rest of the buffer itself.
+	 */
+	public AMFDataList(ByteBuffer inBuffer, int maxValues)
+	{
+		type = 10;
+		deserialize(inBuffer, maxValues);
+	}
+
+	public AMFDataList(ByteBuffer inBuffer, AMFDataContextDeserialize contextDeserialize, int maxValues)
+	{
+		type = 10;
+		deserialize(inBuffer, contextDeserialize, maxValues);
 	}
 	
 	/**
@@ -350,14 +383,38 @@
 	}
 
 	/**
-	 * Reads values back to back until the buffer is empty. A null value is logged and skipped, and
-	 * entries read before an exception stay in the list.
+	 * Reads values back to back until the buffer is empty or a value fails to parse.
 	 */
 	public void deserialize(ByteBuffer inBuffer, AMFDataContextDeserialize contextDeserialize)
 	{
+		deserialize(inBuffer, contextDeserialize, READ_ALL_VALUES);
+	}
+
+	/**
+	 * Bounded read with a fresh context. To read one message in several steps, pass the same
+	 * context to each call through the three-argument form instead.
+	 */
+	public int deserialize(ByteBuffer inBuffer, int maxValues)
+	{
+		return deserialize(inBuffer, AMFData.createContextDeserialize(), maxValues);
+	}
+
+	/**
+	 * Reads values back to back until the buffer is empty or maxValues have been taken; a negative
+	 * maxValues means no limit and 0 reads nothing. A null value is logged and skipped, and entries
+	 * read before an exception stay in the list.
+	 *
+	 * Returns the number of values taken from the buffer. Skipped values count, so this can be more
+	 * than the number of entries appended. A result below maxValues means that the buffer ran out
+	 * or that a value failed to parse; only without a failure is the buffer left exactly at the
+	 * start of the next value.
+	 */
+	public int deserialize(ByteBuffer inBuffer, AMFDataContextDeserialize contextDeserialize, int maxValues)
+	{
+		int valuesRead = 0;
 		try
 		{
-			while (inBuffer.hasRemaining())
+			while (inBuffer.hasRemaining() && (maxValues < 0 || valuesRead < maxValues))
 			{
 				AMFData o = AMFData.deserializeInnerObject(inBuffer, contextDeserialize);
 				if (o != null)
@@ -367,6 +424,7 @@
 				// Resets the context to AMF0 after every value, so an AMF3 switch applies only to
 				// the single value that follows it.
 				contextDeserialize.setObjectEncoding(AMFData.OBJECT_ENCODING_AMF0);
+				valuesRead++;
 			}
 		}
 		catch (Exception ex)
@@ -376,6 +434,8 @@
 			if (WMSLoggerFactory.getLogger(AMFDataItem.class).isDebugEnabled())
 				WMSLoggerFactory.getLogger(AMFDataItem.class).error(Base64.lastIndexOf(45 - 29, "")+DebugUtils.formatBytes(inBuffer.array()) + Base64.lastIndexOf(787 / 116, "\f\r"));			
 		}
+
+		return valuesRead;
 	}
 
 	public void serialize(DataOutputStream outStream)
